A lazy list built on this provider always exposes every item its block holds. A collapsed section that should show only the first few entries has to build a separate, shorter block. Let a provider be created with an optional maximum number of items, counted from the start, and let callers ask how many items are left out. Items past the maximum must not be found by key, and providers with different maximums must not count as equal or be hashed as if they were the same. A negative maximum should be rejected. Providers created without one must behave exactly as today.

The item count is currently whatever the block's intervals report: getItemCount returns itemsProvider.intervals().size and nothing can influence it. The only constructor takes a state, a block and a key queue, so a screen that wants a short preview of a long list has no way to say so here. It has to assemble a second block with fewer items and swap blocks when the user expands the section. That is a lot of ceremony for what amounts to a number.

A cap counted from the first item is the smallest thing that covers this. I store it as a final int, maxItems, next to the other three fields, and take it through a second constructor. The three-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. Using the largest int as the default means the count needs no special case: the minimum of any interval size and that value is the size itself, so existing construction sites get the number they get today.

I considered a general slice with a start offset as well as a length. The trouble is that exposed positions would then differ from positions inside the block. ItemLambda holds a provider and an index and asks provider.itemsProvider.intervals().intervalAt(index) directly, so it works in block positions. With a cap that always starts at the first item, the two numberings are identical and nothing that passes an index around needs translating. An offset would force a mapping at every such point, for a need the code does not suggest.

Capping the count alone would leave the provider contradicting itself. getIndex hands the key straight to intervals.indexOf, and that queue is built separately from the cap, so it can probably still resolve keys of items that are no longer exposed. Take a block of five items with a cap of 3, and a key the queue places at index 4. With only the count changed, the provider would claim three items and then report a position of 4 for that key. A layout restoring its scroll position by key could be sent past the end of its own list.

So getIndex compares the found position with the cap and answers -1 when it lies at or beyond it. In that example the present code gives a count of 5 and an index of 4; with a cap of 3 the count is 3 and the lookup gives -1, while a key at index 2 still gives 2. Whatever the queue returns for an unknown key is passed through as long as it is below the cap. I am assuming -1 is also what the queue and the users of this interface treat as not found. That is the usual convention, but it should be checked against indexOf before this goes in.

A collapsed list normally has a row offering the rest, and that row needs to know whether there is a rest and how large it is. Callers could work it out from the public fields, but then the rule about the cap would live in two places. getHiddenItemCount subtracts the cap from the interval size and floors the result at zero: five items with a cap of 3 give 2, and a cap of 8 gives 0. Without a cap the subtraction goes far below zero but cannot overflow for a non-negative size, so the floor makes it 0.

Equality has to take the cap into account. Today the comparison looks only at the two item blocks, which would make the collapsed and the expanded provider over one block equal. Anything that keeps the old provider when the new one is equal to it would then never show the extra items. I compare maxItems first, because it is a cheap int test, and then the blocks as before. Two providers without a cap share the same value, so their result is still decided by the blocks alone.

The hash follows the same distinction. Equal providers would keep equal hashes even if it went on using only the block, but the collapsed and expanded forms of one list would then always collide. I mix the cap in only when there is one, so a provider without a cap still returns exactly the block's own hash code. Both inputs to the mix are part of equality, so the contract between the two methods holds.

Zero is a sensible cap: it hides everything, getItemCount gives 0 and every non-negative position from the key queue turns into -1. A negative cap makes no sense and would surface later as a negative item count inside layout code, far from the mistake. The new constructor therefore throws an IllegalArgumentException that includes the offending value. The description at the top of the class also needs correcting, since it says equality depends on the blocks alone.

Tests should pin the uncapped provider first: the count equals the interval size, the hidden count is 0, the hash equals the block's hash, and key lookups match the queue. Then, with five items and a cap of 3, they should check a count of 3, a hidden count of 2, a lookup at index 2 that succeeds and lookups at 3 and 4 that give -1, since index 3 is where an off-by-one would show. Beyond that I want caps of 0, 5 and 8, a rejected -1, and inequality between two providers that differ only in their cap.

@@ -2,24 +2,48 @@
  * Exposes an ItemsBlock as a lazy item source. The count comes from its intervals, keys come from
  * a TaskQueue window with a fallback to the block's default key, and key lookups go through the
  * same queue. Content composes one item inside a restartable group, wrapping it with the key,
- * index and pinned items from state. Two providers are equal when their item blocks are equal.
+ * index and pinned items from state. An optional limit caps the count taken from the intervals, and
+ * a key whose item lies past the limit is reported as not found. Two providers are equal when their
+ * item blocks and their limits are equal.
  */
 package unnamed;
 
 public final class LazyItemProvider implements LazyItemSource {
+   // Value of maxItems for a provider that exposes every item of its block.
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    public final PageSource state;
    public final ItemsBlock itemsProvider;
    public final TaskQueue intervals;
+   // Largest number of items exposed, counted from the first item of the block.
+   public final int maxItems;
 
    public LazyItemProvider(PageSource state, ItemsBlock itemsProvider, TaskQueue intervals) {
+      this(state, itemsProvider, intervals, UNLIMITED);
+   }
+
+   // Exposes only the first maxItems items of the block. A limit of 0 exposes none, and a limit
+   // larger than the block has no effect on the count.
+   public LazyItemProvider(PageSource state, ItemsBlock itemsProvider, TaskQueue intervals, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.state = state;
       this.itemsProvider = itemsProvider;
       this.intervals = intervals;
+      this.maxItems = maxItems;
    }
 
    @Override
    public final int getItemCount() {
-      return this.itemsProvider.intervals().size;
+      return Math.min(this.itemsProvider.intervals().size, this.maxItems);
+   }
+
+   // Number of items the block holds past the limit, for a caller that offers to show the rest.
+   // It is 0 when there is no limit or the block fits within it.
+   public final int getHiddenItemCount() {
+      return Math.max(this.itemsProvider.intervals().size - this.maxItems, 0);
    }
 
    @Override
@@ -74,7 +98,14 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.intervals.indexOf(key);
+      int index = this.intervals.indexOf(key);
+      // The queue does not know the limit, so it can still find keys of hidden items. With
+      // maxItems = 3, a key at index 2 is returned as 2 and a key at index 3 becomes -1.
+      if (index >= this.maxItems) {
+         return -1;
+      }
+
+      return index;
    }
 
    @Override
@@ -83,7 +114,9 @@
       if (this == other) {
          same = true;
       } else if (other instanceof LazyItemProvider) {
-         same = MediaUtils.areEqual(this.itemsProvider, ((LazyItemProvider)other).itemsProvider);
+         // The same block under another limit shows a different list.
+         LazyItemProvider provider = (LazyItemProvider)other;
+         same = this.maxItems == provider.maxItems && MediaUtils.areEqual(this.itemsProvider, provider.itemsProvider);
       }
 
       return same;
@@ -91,6 +124,12 @@
 
    @Override
    public final int hashCode() {
-      return this.itemsProvider.hashCode();
+      int hash = this.itemsProvider.hashCode();
+      // Without a limit the hash is that of the block alone.
+      if (this.maxItems != UNLIMITED) {
+         hash = 31 * hash + this.maxItems;
+      }
+
+      return hash;
    }
 }
